Opening the text editor crashes on values that don't fit

The text input box passes its starting text straight to the TextBox constructor. If that text is longer than the allowed size, or does not match the input constraints (for example, letters in a numeric field), the constructor throws IllegalArgumentException and the editor never opens. This happens when a field holds a value longer than its limit, or when the device grants less capacity than requested.

The editor should always open. Text that is too long should be shortened to fit. Text the constraints cannot accept should give an empty box, so the user can type a fresh value. Cancelling must still leave the field's stored value untouched.

At the moment the constructor's first statement is `super(aTitle, aTextToChange, aMaxSize, someConstraints)`. The comment above it says the TextBox constructor throws IllegalArgumentException when the initial text is longer than aMaxSize or does not satisfy the constraints. Nothing catches that exception. The field that opens the editor builds the box inline, passing its own getText(), maxLength and constraints, and hands it straight to setCurrent. So one bad stored value makes the exception escape from that call, and the user is stuck on the previous screen with no way to fix the value.

Because the superclass call must come first, I cannot check the text before it and still pass the text in the same call. Instead, the box is constructed with null as its text. The TextBox treats null as empty, and empty always fits. After the commands and the listener are set up, the constructor tries to place the real starting text. The call that can fail then happens inside code I control, and that code can catch IllegalArgumentException. setString reports rejection with IllegalArgumentException and leaves the contents as they were. A failed attempt therefore leaves the box exactly as empty as it started.

I also need a rule for what to fall back to. Text that is too long has an obvious repair: cut it to the capacity. For that capacity I want getMaxSize() rather than the requested aMaxSize. The platform may grant a box smaller than the requested size, and an initial text that fits aMaxSize can still exceed what the device gave. That is a second way the present code can crash even when the caller's data looks consistent. Text that breaks the constraints has no safe repair. I considered stripping characters that a numeric or decimal field cannot hold. But stripping changes the meaning of the value: "1.5" in a NUMERIC box would become "15", and the user could save that without noticing. An empty box is honest, and the user can still cancel to keep the original value.

So the new helper does four things. It returns early for null or empty text. It tries the text as it is. If that fails and the text is longer than getMaxSize(), it tries the prefix of that length once more. If that still fails, the box stays empty. I keep the try/catch in a small helper that returns whether setString accepted the text. That keeps the fallback steps readable and keeps a catch block out of the constructor.

Here are two examples, for a field with maxLength 10 and no special constraints, assuming the device grants the requested 10. With the stored text "Hello there friend" (18 characters), today's code throws IllegalArgumentException and the editor never appears. With the new code the box opens showing "Hello ther". For a NUMERIC field holding "12 kg", today's code also throws. The new code first tries "12 kg", which is rejected, and the length 5 is not above the capacity, so there is no truncation attempt. The box opens empty.

What the user then does decides the outcome. commandAction is unchanged. Save copies getString() into valueSink and notifies closeCallback. Any other command only returns to previousScreen and enters full-screen mode. So cancelling an adjusted box leaves the stored value exactly as it was. Saving stores what the user sees, which may be the shortened text or an empty string. That is the intended behaviour, because the box shows precisely what will be saved.

Some cases are unchanged. Valid text that fits still ends up in the box as before, only one call later, and the command setup, priorities and listener registration stay as they are. A truncated prefix can itself break the constraints, for example a cut that leaves a lone "-" in a numeric field. The second setString then fails and the box stays empty, which matches the constraint rule. An aMaxSize of zero or less still makes the TextBox constructor throw. That is a programming error in the caller, not bad stored data, so I leave it as it is.

Several comments need mending. The comment above the super call becomes wrong and must say why the box starts empty and what can still throw. The constructor's @param for aTextToChange should say that the text may be shortened or dropped. The class javadoc should mention that the box opens even for unusable starting text. The class is final, so calling the private helpers from the constructor is safe.

A test should pin down the following. Over-long text opens the box holding exactly getMaxSize() leading characters. Text rejected by the constraints opens an empty box. Valid text shows up unchanged. Cancel after an adjustment never calls setText on the sink or onTextSaved on the callback. Save after a truncation stores the shortened text.

@@ -6,6 +6,8 @@
 /**
  * Displays a text box asking the user for input.
  * The default save and cancel buttons are used for completing or cancelling text adition.
+ * The box always opens: an initial text that is too long is shortened to fit, and an initial
+ * text the constraints reject is dropped, so the user starts with an empty box.
  */
 public final class TextInputBox extends TextBox implements CommandListener {
 	private final BaseScreen previousScreen;
@@ -28,14 +30,16 @@
 	 * @param aNavigator the previous screen
 	 * @param aValueSink the field to place the new value into
 	 * @param aTitle title of the dialog
-	 * @param aTextToChange the intial content of the text input form
+	 * @param aTextToChange the intial content of the text input form; shortened when it exceeds
+	 *        the capacity of the box, left out when it violates the constraints
 	 * @param aMaxSize maximum number of allowed characters
 	 * @param someConstraints TextField constraints
 	 */
 	public TextInputBox(TextInputField aCloseCallBack, BaseScreen aNavigator, TextInputField aValueSink, String aTitle, String aTextToChange, int aMaxSize, int someConstraints) {
-		// The TextBox constructor throws IllegalArgumentException if the initial text is longer
-		// than aMaxSize or does not satisfy the constraints.
-		super(aTitle, aTextToChange, aMaxSize, someConstraints);
+		// The box starts empty so that an initial text which is too long or does not satisfy the
+		// constraints cannot make the constructor fail; it is placed afterwards. A non-positive
+		// aMaxSize still makes the TextBox constructor throw IllegalArgumentException.
+		super(aTitle, null, aMaxSize, someConstraints);
 		
 		closeCallback = aCloseCallBack;
 		previousScreen = aNavigator;
@@ -53,6 +57,8 @@
 		
 		// The box handles its own commands. Setting another listener later would replace this one.
 		setCommandListener(this);
+		
+		applyInitialText(aTextToChange);
 	}
 
 	public final void commandAction(Command aCommand, Displayable aDisplay) {
@@ -70,5 +76,40 @@
 		previousScreen.enterFullScreen();
 	}
 	
+	/**
+	 * Places the initial text into the box. Text longer than the capacity the box actually
+	 * received is cut to fit; text the constraints reject leaves the box empty.
+	 * @param aText the text to start editing with, may be null
+	 */
+	private void applyInitialText(String aText) {
+		if (aText == null || aText.length() == 0) {
+			return;
+		}
+		if (trySetString(aText)) {
+			return;
+		}
+		// getMaxSize() may be smaller than the size requested in the constructor
+		int capacity = getMaxSize();
+		if (aText.length() > capacity) {
+			trySetString(aText.substring(0, capacity));
+		}
+		// if the constraints still reject the text the box stays empty
+	}
+	
+	/**
+	 * Sets the box content, absorbing the rejection of text that is too long or does not
+	 * satisfy the constraints.
+	 * @param aText the new content
+	 * @return true if the content was accepted, false if the box was left unchanged
+	 */
+	private boolean trySetString(String aText) {
+		try {
+			setString(aText);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 
 }
